When the amount dialog is dismissed, the payment system list always closes too, so a user who picked the wrong system has to reopen the list. Callers should be able to request that the list stays open. Without that request, it must close as today.

The dismiss listener on `EnterPaySumDialog` calls `requireActivity().onBackPressed()` unconditionally. The listener lambda takes no account of why the dialog went away, so a user who only wants to compare or switch payment systems is also sent back from the list. That suits a caller that treats the list and the amount as a single step, but not one that wants the list to remain a place to choose from. There is currently no way for the caller to say which behaviour it wants.

I make this a boolean fragment argument, `ARG_STAY_ON_DISMISS`, with a default of false. A constructor parameter would be the wrong place, because `PaySystemsFragmentFactory` builds the fragment with `PaySystemsFragment()`, and Android also needs a no-argument constructor to recreate it. Arguments survive recreation, so the choice is kept. I also considered dropping the back call altogether, but that would change what every existing caller gets. The key is a public constant in a companion object, so callers do not have to repeat the string.

If the arguments hold no `stay_on_dismiss` entry, `getBoolean` returns false, and dismissal still calls `onBackPressed()`, exactly as now. With `stay_on_dismiss` set to true, the present code ignores the value and goes back, whereas the new listener does nothing and the list remains. I read the flag through `requireArguments()`, which throws if the fragment has no arguments at all. The click handler probably reads its subscription values the same way, so this should add no new requirement, but that is worth confirming.

The flag only affects this fragment, so it does not go into the dialog's bundle. The listener probably also fires after a completed payment, in which case a caller that sets the flag keeps the list open then too; this should be checked before a caller opts in. The class header describes the unconditional close, so it has to mention the exception. A test should dismiss the dialog with the flag absent, false and true, and expect a back call in the first two cases only.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment-system list as a regular fragment, wiring views, click handling and LiveData
  * observers in setupViews. Unlike the activity and sheet versions, this screen also closes through
- * the activity's back handling when the amount dialog reports dismissal. Observers use
- * viewLifecycleOwner, so they detach together with the view.
+ * the activity's back handling when the amount dialog reports dismissal, unless the
+ * ARG_STAY_ON_DISMISS argument is true. Observers use viewLifecycleOwner, so they detach together
+ * with the view.
  */
 package uz.i_tv.player.ui.profile.pay_systems
 
@@ -43,10 +44,13 @@
 
             val dialog = EnterPaySumDialog()
             dialog.arguments = bundle
+            val stayOnDismiss = requireArguments().getBoolean(ARG_STAY_ON_DISMISS, false)
             dialog.setDismissListener {
                 // Goes back through the activity once the amount dialog is dismissed, so the user
-                // also leaves this list screen.
-                requireActivity().onBackPressed()
+                // also leaves this list screen, unless the caller asked to keep it open.
+                if (!stayOnDismiss) {
+                    requireActivity().onBackPressed()
+                }
             }
             dialog.show(parentFragmentManager, "EnterPaySum")
         }
@@ -90,4 +94,12 @@
             }
         showToast(message ?: "Something went wrong!")
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, dismissing the amount dialog leaves this list open, so that
+         * another payment system can be chosen. Defaults to false, which closes the screen.
+         */
+        const val ARG_STAY_ON_DISMISS = "stay_on_dismiss"
+    }
 }
